Gesture distances in the launcher's gesture handler are fixed. A one-finger swipe must travel a set number of density-independent pixels, and two-finger swipes and pinches must travel a set number of raw pixels. Nothing outside the class can change either distance. Users who find gestures too hard to trigger, or who trigger them by accident, have no way to adjust this.

The handler should expose one gesture sensitivity setting that the launcher can read, change and reset at runtime. It should scale both distances together, stay within sane bounds, and leave today's behaviour unchanged at the default value.

Right now the handler has two distance thresholds. The one-finger threshold, `swipeThreshold`, is declared with an initial value of 150f. The constructor then overwrites it with fifty dp: it reads `density` from the display metrics and multiplies it by a local `fiftyDp` of 50. The multi-finger threshold, `angleThreshold`, is initialised to 150f and never touched again, so it is a raw pixel count. Both are private fields with no setter, and neither is computed anywhere other than the constructor. The only way to make gestures easier or harder to trigger is to edit the numbers and rebuild.

The simplest way to open this up would be two setters, one per field. I do not want that. The two numbers mean different things, one in dp and one in pixels. A caller setting them independently would need to know that, and could easily end up with a one-finger swipe far stiffer than a pinch or the reverse. A single sensitivity factor describes what a user actually wants ("gestures should trigger sooner" or "later"). Applying it to both thresholds keeps their current ratio intact, so the relative feel of the gestures does not drift.

I read sensitivity as inversely proportional to distance. A higher value means less travel is needed. Each threshold becomes its base distance divided by the factor. For the one-finger swipe the base is 50 dp times the density. For multi-finger gestures it is 150 pixels, exactly what the field holds today. I keep the multi-finger base in pixels rather than converting it to dp. Converting would silently change how pinches behave on every high-density device at the default setting, and the task is to add an option, not to re-tune defaults.

To let the distances be recomputed after construction, the density has to outlive the constructor, so it becomes a field. The constructor stores it and calls one private method that derives both thresholds from density and the current factor. The new public setter calls the same method, so there is exactly one place where the formula lives. The local `fiftyDp` and `scaledDensity` go away, replaced by a named base constant. I also name the 150-pixel base so both numbers sit together with a short comment saying which unit each is in.

The initial values on the field declarations are only placeholders. The constructor always runs `applyThresholds()` before any touch event can reach the handler. Still, I give `angleThreshold` its base constant so the declaration reads correctly. I leave the `swipeThreshold` initialiser as it is, because the constructor overwrites it unconditionally.

Bounds matter. A factor of zero would divide by zero and produce infinite thresholds, so no swipe or pinch would ever fire. A negative factor would make every threshold negative, so any movement at all would count as a swipe. NaN or infinity would poison both fields. I clamp the factor between 0.5 and 2, which allows halving or doubling the travel distance. NaN and infinities fall back to the default of 1 before clamping. `Math.max` and `Math.min` do not handle NaN the way I want, which is why that check has to come first. A getter returns the clamped value, so a settings screen can show what actually took effect. A reset method returns to the default without the caller having to know the default value.

A worked example on a density-3 screen. Today `swipeThreshold` is 50 × 3 = 150 pixels and `angleThreshold` is 150 pixels. With the new code at the default factor of 1, the results are 50 × 3 / 1 = 150 and 150 / 1 = 150, identical to now. At a sensitivity of 2, both become 75 pixels, so a vertical swipe of 100 pixels, which is ignored today, now counts. At 0.5 both become 300 pixels. A request for 5 is clamped to 2 and gives 75. A request for 0 is clamped up to 0.5 and gives 300, rather than dividing by zero.

Threading is simple because I keep it that way. Touch events arrive on the UI thread. The thresholds are plain floats written by `applyThresholds()` and read during event handling. As long as the setter is called from the UI thread, which is where a settings change in the launcher would normally be applied, no locking is needed. I note that in a comment on the setter. I deliberately do not reuse `lock`, which guards the gesture list loaded on a background thread and has nothing to do with thresholds.

Changing the sensitivity in the middle of a gesture is harmless. The next move event simply compares against the new distance. The pinch start distance is captured as an absolute length, not derived from the threshold, so nothing recorded at touch-down becomes inconsistent.

I am not persisting the factor anywhere. The handler already observes a content URI for gesture bindings, and the stored gesture rows must not change shape. Where the value comes from is the launcher's business: it can read its own preference and call the setter after creating the handler. Callers that never call it get exactly today's distances. The `isFeatureEnabled()` static that other classes rely on is untouched, and so is everything about which gestures exist or what they launch.

A test should construct the handler against a fake display density and check the default case first: 50 × density for the swipe threshold and 150 for the multi-finger threshold. It should then set factors of 2 and 0.5 and confirm both thresholds halve and double together. It should pass 0, a negative number, NaN and positive infinity, and confirm the getter reports a value inside 0.5 to 2 and the thresholds stay finite and positive. Finally, it should call reset and confirm the thresholds return to their original values.

@@ -32,7 +32,15 @@
 
     private Launcher launcher;
 
-    private float angleThreshold = 150f;
+    private static final float DEFAULT_SENSITIVITY = 1f;
+    private static final float MIN_SENSITIVITY = 0.5f;
+    private static final float MAX_SENSITIVITY = 2f;
+    // base travel for two-finger swipes and pinches, in pixels
+    private static final float BASE_MULTI_TOUCH_THRESHOLD = 150f;
+    // base travel for one-finger swipes, in dp
+    private static final float BASE_SWIPE_THRESHOLD_DP = 50f;
+
+    private float angleThreshold = BASE_MULTI_TOUCH_THRESHOLD;
     private long downTime;
     private float downX;
     private float downY;
@@ -49,6 +57,8 @@
     private float pinchDistance;
     private long lastUpTime;
     private float swipeThreshold = 150f;
+    private float density = 1f;
+    private float sensitivity = DEFAULT_SENSITIVITY;
     private boolean enabled = false;
     private final Object lock = new Object();
 
@@ -58,9 +68,8 @@
         executor = new GestureActionHandler(launcher);
         observer = new SettingsObserver(new Handler());
         gestures = new ArrayList<>();
-        float scaledDensity = launcher.getResources().getDisplayMetrics().density;
-        int fiftyDp = 50;
-        swipeThreshold = fiftyDp * scaledDensity;
+        density = launcher.getResources().getDisplayMetrics().density;
+        applyThresholds();
         reloadGestures();
         registerObserver();
     }
@@ -154,6 +163,28 @@
 
     public void unregisterObserver() {
         launcher.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    // Higher values need less finger travel. Call from the UI thread.
+    public void setGestureSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+        applyThresholds();
+    }
+
+    public float getGestureSensitivity() {
+        return sensitivity;
+    }
+
+    public void resetGestureSensitivity() {
+        setGestureSensitivity(DEFAULT_SENSITIVITY);
+    }
+
+    private void applyThresholds() {
+        swipeThreshold = BASE_SWIPE_THRESHOLD_DP * density / sensitivity;
+        angleThreshold = BASE_MULTI_TOUCH_THRESHOLD / sensitivity;
     }
 
     public boolean onInterceptTouch(MotionEvent event) {
